Calls to the payment gateway always wait with the same hard-coded limits, 30000 for both connecting and reading, although other gateway settings can be maintained per payment. An administrator with a slow link cannot allow more time, and one who wants quick failure cannot ask for less. Let the payment parameters and the properties file carry two optional settings, connectionTimeout and readTimeout, in milliseconds. Absent or blank settings must keep today's 30000. A value that is not a positive whole number should be reported through the usual returned message, leaving the active configuration untouched.

The request goes out in submitUrl, which builds its HttpClient with the request URL and two literal 30000 arguments. Nothing a caller passes and nothing an administrator configures can alter those two numbers. The only way to wait longer for a slow gateway, or to give up sooner on a dead one, is to change the source and redeploy.

That stands out because the loader that takes the parameter map already treats other settings as optional overrides. signCertType, for instance, is read only if the map contains it, and the results go into the SDK configuration object straight afterwards. Timeouts belong to the same family of deployment detail, so I want them to arrive the same way rather than through a new channel.

The first alternative is another form of submitUrl that takes the limits as arguments. It would push the decision onto every payment class and query task, and each would have to dig the values out of its own parameters. Those callers already run initConfig before they call submitUrl, so if the loaders pick the values up, no calling code has to change and the existing signatures stay as they are.

The second alternative is to keep the limits in the SDK configuration object beside the URLs. I do not know of a setter there that this class could use for them, and I do not want to rest the change on one. Two static fields in this class do the job. They start at 30000, so a submitUrl call made before any loader has run behaves exactly as it does now.

Static fields mean the most recently loaded configuration decides the limits for everybody. That is not a new hazard: the SDK configuration is fetched through a static getConfig and overwritten on each load, so URLs and certificate settings are shared already. I make the fields volatile so that a query task on another thread sees the latest values. Making the configuration separate for each payment would be a far larger job and is not what is asked for.

Sharing does create one trap I have to close. Suppose one payment sets readTimeout to 60000 and the next one loaded has no such key. If the loader only wrote the field when the key was present, the second payment would silently inherit 60000. So each successful load writes both fields, and an absent value writes 30000 rather than leaving the field alone.

Next is what counts as usable. A blank value is most likely an optional box left empty on a settings page, so I treat it like an absent one. Zero and negative numbers I reject. In the standard Java connection classes a zero timeout means waiting forever, and the SDK client probably hands its numbers on to them, so accepting 0 would let a typing slip hang a payment thread. Text that does not parse as an int is rejected as well.

Rejection has to follow the convention in the class comment: the loaders return a message string, return an empty string on success and do not throw. So the number format exception is caught where the value is parsed and becomes a message in the same Chinese style as the others, naming the offending key. Falling back quietly to 30000 would be gentler, but the administrator would then believe that a mistyped setting is in force.

Order matters too. Both values are parsed before either field is assigned, so a good connectionTimeout next to a bad readTimeout changes nothing. In the map loader this happens before the SDK configuration is fetched and its setters run. In the properties loader it happens after the file is read but before loadProperties is called. A refused value therefore leaves the earlier configuration whole in both cases.

Take a map with connectionTimeout "5000" and readTimeout " 60000 ". Today both keys are ignored and the client is built with 30000 and 30000. With the change the values are trimmed and parsed, and the next submitUrl builds its client with 5000 and 60000. A map with neither key gives 30000 and 30000, before and after.

Now take readTimeout "30s". Today it has no effect whatever. With the change the loader returns a message that names readTimeout, and the fields keep whatever the last good load gave them. This is the one visible difference for a setup that happens to hold such a key already; since the key has had no meaning in this class so far, I expect that to be rare, and a clear message is the right answer there.

The properties loader gets the same treatment because it is an equal way of filling the configuration, and leaving it out would make the feature depend on which loader runs. It uses the same two key names. The whole Properties object still goes to loadProperties, which probably reads only the names it knows, so the extra entries should do no harm; that is worth a quick check. The early return sits inside the existing try, whose finally block closes the stream.

One point needs confirming against the SDK: the order of the two int arguments of HttpClient. While both are 30000 a mix-up could not show, but with separate settings it would. Connection first and read second is the usual order and the one I rely on. The comment that states both are 30000 becomes false and has to go, and the class comment should say that the loaders now govern these limits too.

Tests can work on the loader's returned message without a network. "0", "-1", "abc" and "30s" under either key should each return a non-empty message naming that key. When both are bad, the connection one is reported, because it is checked first. To pin down the limits themselves, a local server that accepts a request and delays its reply would show a short readTimeout taking effect, and loading a configuration without the keys afterwards should bring the 30000 wait back.

@@ -5,7 +5,9 @@
  * then sign outgoing fields and check incoming replies through SDKUtil. createHtml renders signed
  * fields as a POST form, and getAllRequestParam turns a servlet request back into a map. The three
  * config loaders report problems by returning a message string; they return an empty string on
- * success and do not throw.
+ * success and do not throw. They also read the optional connectionTimeout and readTimeout settings
+ * that submitUrl applies to its requests. Like the SDK configuration these are shared, so the
+ * configuration loaded last decides them.
  */
 package net.taltevan.isone.modules.payment.applyimpl.encrypt.acpsdkutil;
 
@@ -33,6 +35,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AcpUtil {
+	private static final String CONNECTION_TIMEOUT_KEY = "connectionTimeout";
+	private static final String READ_TIMEOUT_KEY = "readTimeout";
+
+	// Used for each timeout, in milliseconds, that the configuration does not set.
+	private static final int DEFAULT_TIMEOUT = 30000;
+	// Returned by parseTimeout for a value that cannot be used as a timeout.
+	private static final int INVALID_TIMEOUT = -1;
+
+	// Written by the config loaders and read by submitUrl, possibly on another thread.
+	private static volatile int connectionTimeout = DEFAULT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
 	/**
 	 * Keeps only non-blank values, trimmed, then signs the copy. For example, {"a":" 1 ","b":""}
 	 * becomes {"a":"1"} before signing. Each value is cast to String, so a non-String value throws
@@ -107,8 +121,13 @@
 			if (is!=null){
 				Properties res = new Properties();
 				res.load(is);
+				msg = initTimeouts(res.getProperty(CONNECTION_TIMEOUT_KEY),
+						res.getProperty(READ_TIMEOUT_KEY));
+				if (!"".equals(msg)) {
+					return msg;
+				}
 				// Properties are pushed into the SDK configuration only when the file was found
-				// and loaded without an IOException.
+				// and loaded without an IOException, and its timeouts are usable.
 				SDKConfig.getConfig().loadProperties(res);
 			}else {
 				msg = "支付配置文件不存在,请与管理员联系！";
@@ -130,6 +149,44 @@
 		}
 		return msg;
 	}
+	/**
+	 * Checks the two optional timeout settings and stores them for submitUrl. Both are checked
+	 * before either is stored, so a bad value leaves the previous timeouts in place. Returns an
+	 * empty string on success, otherwise the message for the first bad value.
+	 */
+	private static String initTimeouts(String connectionValue, String readValue) {
+		int connection = parseTimeout(connectionValue);
+		if (connection == INVALID_TIMEOUT) {
+			return "参数" + CONNECTION_TIMEOUT_KEY + "必须是正整数(毫秒)，请与管理员联系！";
+		}
+		int read = parseTimeout(readValue);
+		if (read == INVALID_TIMEOUT) {
+			return "参数" + READ_TIMEOUT_KEY + "必须是正整数(毫秒)，请与管理员联系！";
+		}
+		// Both fields are written every time, so a timeout from a configuration loaded earlier
+		// does not carry over to one that leaves it out.
+		connectionTimeout = connection;
+		readTimeout = read;
+		return "";
+	}
+
+	/**
+	 * Parses a timeout in milliseconds. A null or blank value gives DEFAULT_TIMEOUT; anything
+	 * that is not a positive whole number gives INVALID_TIMEOUT.
+	 */
+	private static int parseTimeout(String value) {
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// Zero is refused too, because it commonly means waiting without any limit.
+			return timeout > 0 ? timeout : INVALID_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return INVALID_TIMEOUT;
+		}
+	}
+
 	public static  String initConfig(String paymentId) {
 	    String msg = "";
 
@@ -205,6 +262,19 @@
 			}
 			if (hm.containsKey("signCertType")) {
 				signCertType = (String) hm.get("signCertType");
+			}
+			String connectionValue = "";
+			String readValue = "";
+			if (hm.containsKey(CONNECTION_TIMEOUT_KEY)) {
+				connectionValue = (String) hm.get(CONNECTION_TIMEOUT_KEY);
+			}
+			if (hm.containsKey(READ_TIMEOUT_KEY)) {
+				readValue = (String) hm.get(READ_TIMEOUT_KEY);
+			}
+			// A bad timeout returns its message here, before anything is written to SDKConfig.
+			msg = initTimeouts(connectionValue, readValue);
+			if (!"".equals(msg)) {
+				return msg;
 			}
 			SDKConfig sdkConfig = SDKConfig.getConfig();
 			sdkConfig.setFrontRequestUrl(frontTransUrl);
@@ -230,8 +300,9 @@
 	public static Map<String, String> submitUrl(Map<String, String> submitFromData,
 			String requestUrl, String encoding) {
 		String resultString = "";
-		// Both timeouts are 30000.
-		HttpClient hc = new HttpClient(requestUrl, 30000, 30000);
+		// The timeouts come from the configuration loaded last, or are DEFAULT_TIMEOUT when it
+		// does not set them or nothing has been loaded yet.
+		HttpClient hc = new HttpClient(requestUrl, connectionTimeout, readTimeout);
 		try {
 			int status = hc.send(submitFromData, encoding);
 			// Only a 200 status keeps the body. Any other status, or an exception during send,
